The settings rows that end in a chevron each spell out the same icon in full: the same drawable, the same gray tint and the same null content description, copied three times. Only the size really differs, and that is hard to spot among the repeated lines. The reason for the null description is also written beside just one of the copies. Please describe the chevron's look once, so that a later change to it cannot reach some rows and miss others. Every row must look and behave exactly as it does today, including its chevron size.

Three branches of the `when` end their row with an `Icon` call, and those calls are nearly identical. Each passes `painterResource(R.drawable.ic_chevron_right)`, a null `contentDescription` and `Color.Gray` as the tint. The only argument that varies is the modifier: the rows just ahead of the `5, 6` and `14` branches use `Modifier.size(18.dp)`, while the row just ahead of the `9` branch uses `Modifier.size(dimensionResource(R.dimen.icon_s))`. Six lines are therefore repeated each time to express one difference.

The repetition has a practical cost. If someone wants a theme colour instead of `Color.Gray`, or another drawable, they have to find all three calls, and a missed one still compiles and simply looks slightly wrong. The explanation of the null description has already drifted in this way: it stands above the first icon only, so a reader of the other two cannot tell whether the null is deliberate or an oversight. Compose's usual answer to a repeated piece of UI is a small composable function, so I add one called `ChevronIcon`.

The function owns the drawable, the tint and the null description, and it takes the modifier from its caller. I considered a size parameter, but `Icon` already receives its size through a modifier, and passing a `Modifier` into a composable is the normal Compose convention. It also means that the expressions at the call sites stay as they are, `Modifier.size(18.dp)` in two rows and the `icon_s` lookup in the third, and no new import is needed. I leave the parameter without a default, because a call that forgot the size would silently fall back to whatever size `Icon` picks for the drawable.

I could fold the entire row into a helper, since the `Text` ahead of each icon has the same font weight in all three places. That would also have to carry the minimum height and padding of each row, which makes it a larger step with more parameters. The icon is the part whose fixed look is plainly shared by all three, so I stop there. Unifying the sizes would be wrong: `icon_s` is a resource that can vary by configuration, and replacing it with 18dp, or the reverse, could change what is drawn.

I make `ChevronIcon` a private member placed right after the secondary constructor. It does not need `text` or `gid`, so a top-level function would work too. However, a private top-level name can still clash with a declaration of the same name elsewhere in the package, and a private member avoids having to check for that. Nothing is added to the public surface, and both constructors keep their signatures.

Take the text "Language" in the row ahead of the `14` branch. Today its icon gets `ic_chevron_right`, a null description, a size of 18dp and a gray tint. Afterwards the branch calls `ChevronIcon(Modifier.size(18.dp))`, which hands the same four values to `Icon`. For the row ahead of the `9` branch, suppose `icon_s` resolves to 20dp: the icon is 20dp today and stays 20dp, because the lookup still happens in the branch and the resulting modifier is passed on untouched.

Layout inside the row should not be affected either. `ChevronIcon` emits exactly one `Icon` and wraps it in no container, so the row still has one child in that position, after the `Text`. An empty `text` makes no difference to the chevron, since none of the icon arguments depend on it. The comment about accessibility moves into the function, where it now explains the null for all three rows instead of one.

A test worth having would render each of the three rows and compare screenshots from before and after, since the size and the tint are purely visual. It should include a configuration in which `icon_s` is not 18dp, because otherwise a mix-up between the fixed size and the resource size would go unnoticed. A semantics check that the chevron still exposes no content description would cover the accessibility side.

@@ -48,6 +48,21 @@
     constructor(text: String, ignored: Int, gid: Int) : this(text, gid)
 
     /**
+     * Draws the gray chevron that ends a list row. The size comes in through [modifier], because
+     * some rows use a fixed size and others read it from a dimension resource.
+     */
+    @Composable
+    private fun ChevronIcon(modifier: Modifier) {
+        // A null content description leaves the chevron out of accessibility announcements.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Gray
+        )
+    }
+
+    /**
      * Being an operator lets an instance be called like a composable lambda, as instance(); it
      * reads composition locals and resources, so it can only run inside a composition.
      */
@@ -113,14 +128,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // A null content description leaves the chevron out of accessibility
-                    // announcements.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.Gray
-                    )
+                    ChevronIcon(Modifier.size(18.dp))
                 }
             }
             5, 6 -> { // 文本
@@ -152,12 +160,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen.icon_s)),
-                        tint = Color.Gray
-                    )
+                    ChevronIcon(Modifier.size(dimensionResource(R.dimen.icon_s)))
                 }
             }
             9 -> { // 标签
@@ -194,12 +197,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.Gray
-                    )
+                    ChevronIcon(Modifier.size(18.dp))
                 }
             }
             14 -> { // 标题文本
